The home screen tests read only the first intent each click starts. A card or the rate item that starts a second screen still passes. On the last card, nothing ever notices it. A click that starts nothing fails with a bare NullPointerException that does not say which card. The tests should require exactly one started screen per click and name the failing card.

In the card test, each pass clicks a card and compares the class name of the next started activity with the matching entry in screens. The comment says that because getNextStartedActivity consumes the intent, each pass sees only its own card's intent. That holds only if every click starts exactly one activity, and nothing checks it. If a card starts its screen and then another one, that pass still succeeds. The next pass then reads the leftover intent and blames the wrong card. For the tenth card, the wire sizing card, an extra screen is never read at all and the test passes. If a card starts nothing, getNextStartedActivity returns null and getComponent throws, with no hint of which index failed.

The rate test has the same gap in a sharper form. With checkActivities off, Robolectric records every started intent, so a rate handler that started the market link and then also the web page would pass the first assertion. The web page is meant to be a fallback only. After the second click, the test likewise does not check that the web page is the only thing started.

The fix I want keeps the single read per click and checks the queue afterwards. Each click's intent is read once into a local. An assertNotNull with the card index in its message turns the null case into a readable failure. The class name or data assertion stays exactly as it is. Then an assertNull on a second getNextStartedActivity call proves nothing else was started. Draining the whole queue and comparing a list would say the same thing less directly, so I prefer this. The card loop also relies on cards and screens being parallel. If screens were longer, the extra entries would go unchecked. If shorter, the test would fail with an index exception. So the test should assert that the tables hold the ten cards it is named for and have equal lengths. This needs the assertNotNull and assertNull static imports.

Take two cases. Say the wire sizing card starts activity_wire_sizing and then a second activity. Today the tenth pass compares the first intent, it matches, and the test passes. With the new lines, the following assertNull fails with "card 9 started more than one screen". Or say the first card starts nothing. Today that is a NullPointerException. With the new lines it fails with "card 0 started nothing". For rate, a handler that starts both links today passes the market assertion. The new check fails with "rate started the web page as well".

In the checkActivities half, the existing assertion already expects the first recorded intent to be the web page. So Robolectric probably does not record the market intent that throws ActivityNotFoundException, and the new empty-queue check after the fallback fits what the test already assumes. I also rewrite both comments that described the old reasoning so they match the stricter checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,34 @@
         Class<?>[] screens = {activity_solar_production.class, activity_solar_system_size.class, activity_plates_voltage.class,
                 activity_plates_amperes.class, activity_battery_duration.class, activity_solar_system_cost_calculator.class,
                 activity_panel_cost_per_watt.class, activity_power_consumption.class, activity_articles.class, activity_wire_sizing.class};
+        // The two tables must stay parallel and hold the ten cards the test is named for.
+        assertEquals(10, cards.length);
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             CardView card = home.findViewById(cards[i]);
             assertTrue(card.isShown());
             // Each card's first child is its title text, which must not be empty.
             assertFalse(((TextView) card.getChildAt(0)).getText().toString().isEmpty());
             card.performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only its own card's
-            // intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so reading it once and then finding
+            // nothing more proves the click started exactly one screen, its own, and left nothing
+            // behind for the next card's pass.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("card " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void rateOpensTheStoreThenTheWebPageWhenNoStoreApp() {
         // Without checkActivities, Robolectric records any started intent, so the market link is
-        // what starts here.
+        // what starts here, and the web page, being only a fallback, must not start as well.
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals("market://" + STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate started nothing", market);
+        assertEquals("market://" + STORE, market.getDataString());
+        assertNull("rate started the web page as well", shadowOf(home).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -81,7 +93,10 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate started nothing when no store app resolves", fallback);
+        assertEquals(web.getData(), fallback.getData());
+        assertNull("rate started more than the web page", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
